The paging checks in the browse tests stop at two pages. With 14 themes in the hot category, a loader that always stopped after its second request, or one that appended a page twice, could still pass. The tests also never look at which themes a later page adds, and never open the details pager from a cell that only arrived with page 2.

The browse tests should cover a category three pages long. They should confirm that the added pages bring the expected themes without duplicates, and that the list follows the pager back to a theme on page 2. The larger test data should be easy to size per test.

The test class already exercises the paged theme list through `startBigServer`. That helper reads the shipped data, clones theme index 1 eight times and serves the result from a temporary folder. With 6 shipped themes in the category plus 8 copies there are 14. Page 1 gives 11 cells, because the adapter also holds the leading entry for my call shows. Page 2 brings the total to 15 cells. `listLoadsPageTwoStopsAtTheLastPageAndPullRefreshes` checks those counts, `hasNext`, `getCurrentPage` staying at 2 after a second scroll past the end, and a pull-to-refresh back to 11 cells.

That test has a blind spot. The last page is also the second page, so it cannot tell "stops at the last page" apart from "stops after two requests". If `ThemeDataManager` decided `hasNext` from the page number instead of from what the server answers, every assertion would still hold.

The cell counts also say nothing about content. If page 2 were a repeat of page 1's last four themes, or page 1 were appended again and then trimmed, the size could still come out at 15 under some bugs. Checking that the 8 copied ids are present and that no id appears twice is cheap and catches those cases.

The third gap is the pager round trip. `firstListOpensItsFirstThemeOnceThenCellsOpenTheirPages` opens the pager from cell 2 and feeds back `data1` = 5, then checks that position 6 is laid out and position 0 is not. Nothing checks a theme that only exists after a page load. That is where an off-by-one between adapter positions and theme indexes, or a lookup that only knows page 1, would show.

To get a third page the server needs more themes, so `startBigServer` needs a size. I am making the number of copies a parameter. The existing test passes 8 and the new three-page test passes 18, which gives 6 + 18 = 24 themes in pages of 10, 10 and 4. The cell counts are then 11, 21 and 25.

I am not adding a second helper or a boolean switch. The only thing that differs between the data sets is the copy count, and the rest of the helper stays one path. That path is the folder, the rewritten data.json, the `StubServer` started on port 0, and the `ServerRule.API_BASE` property set before `startDark`.

The id scheme needs care. Today the ids are built as `"2000" + i`, which works only while `i` stays below 10. With 18 copies, `i` = 10 would give "200010" and `i` = 17 would give "200017". Those are six-digit ids that do not count on from 20009, and the comments about ids 20000 upward would become wrong. Building them as `String.valueOf(20000 + i)` gives exactly the same strings for the first eight ("20000" to "20007"), so the existing test sees no difference. With 18 copies the ids run "20000" to "20017".

For content checks I add two small helpers next to `listHas`. `ids()` maps `cells()` to their ids, and `assertDistinctCells()` compares the id count with the distinct id count. The leading call-show entry probably has a null or fixed id. It appears once, and `distinct` handles null, so it does not upset the comparison. The assertion takes the size as int against a long from `count()`, which resolves to `assertEquals(String, long, long)`. `ids()` needs `Collectors`, so that import joins the java.util imports.

In the existing paging test I sharpen rather than loosen. After page 2 arrives, every id from 20000 to 20007 must be in the list and the cells must be distinct. After the pull-to-refresh, the 11 cells must again be distinct, so the refresh replaces rather than stacks. The existing counts and page numbers stay as they are.

The new three-page test follows the same shape. It waits for 11 cells, scrolls past the end and waits for 21. At that point `hasNext` must still be true and the current page 2, which is the case the two-page data could never reach. It scrolls again and waits for 25, then expects `hasNext` false and page 3. "20017", the last copy, must be in the list and the cells must be distinct. Then it runs the same back-and-forth scroll used in the existing test and checks that the page stays 3.

The new pager test sets `key_TopicListGuidelines` first so the first-run pager does not open by itself. `nextStarted` would not skip that intent, since it is for the same class, so this keeps the record clean. It then loads two pages of the 14-theme data and clicks cell 12, which only exists after page 2. The first-visit pager is opened with `data2` = 0 for the theme just past my call shows, which is cell 1. So cell 12 should probably open it at index 11, and I assert that value.

Next it scrolls the list back to position 0 and idles, so the top is on screen. Then it answers the pager with `data1` = 13, the last theme. Following the existing mapping of theme 5 to position 6, the list should lay out position 14 and no longer hold position 0. Scrolling to the top first matters: without it, position 0 would already be off screen after `cell(12)` and the `assertNull` on it would prove nothing.

As a concrete run with 8 copies: today the test reaches 15 cells and page 2 and stops checking. With the sharpened lines the same run also requires "20000" through "20007" present and 15 distinct ids, and 11 distinct ids after refresh. With 18 copies, the old helper would have produced ids such as "200010". The new one produces "20010", and the list grows 11, 21, 25 with `getCurrentPage` reading 2 and then 3.

Edge cases I am watching: `waitFor` gives each stage about five seconds, which is the same budget the two-page test already uses per page. `bigServer` is still a single field stopped in `destroy`, and each test calls `startBigServer` at most once, so nothing leaks. freshProcess already releases the "11" loader, so the three-page test starts at page 1 even if it runs after the two-page one. The helper's javadoc and its inline comment about the copies and page sizes change to describe the parameter, since the fixed "eight times" and "14 themes" wording would no longer be true.

@@ -75,6 +75,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -198,6 +199,17 @@
         return cells().stream().anyMatch(t -> id.equals(t.getId()));
     }
 
+    /** The ids of the list's cells in order, the call-show entry included. */
+    private List<String> ids() {
+        return cells().stream().map(ThemeData::getId).collect(Collectors.toList());
+    }
+
+    /** No theme shows up twice, so a loaded page was appended once and a refresh replaced the list. */
+    private void assertDistinctCells() {
+        List<String> ids = ids();
+        assertEquals("duplicate cells " + ids, ids.size(), ids.stream().distinct().count());
+    }
+
     private View cell(int position) {
         // RecyclerView only has holders for laid-out positions, so the cell is scrolled into view
         // and the layout is run first; otherwise findViewHolderForAdapterPosition can return null
@@ -218,17 +230,17 @@
         return null;
     }
 
-    /** The shipped data plus 8 more 热门 themes: 14 in that category, two pages of 10. */
-    private void startBigServer() throws Exception {
+    /** The shipped data plus copies more 热门 themes: 6 + copies in that category, in pages of 10. */
+    private void startBigServer(int copies) throws Exception {
         File dir = tmp.newFolder();
-        // The path is relative to the working directory. Theme index 1 is copied eight times with
-        // ids 20000 to 20007, so that category grows from 6 to 14 themes: page 1 holds 10 and page
-        // 2 holds 4.
+        // The path is relative to the working directory. Theme index 1 is copied with ids counting
+        // up from 20000, so that category grows from 6 to 6 + copies themes: with 8 copies page 1
+        // holds 10 and page 2 holds 4, with 18 copies pages 1 and 2 hold 10 and page 3 holds 4.
         JsonObject data = JsonParser.parseString(Files.readString(new File("stubs/server/data.json").toPath())).getAsJsonObject();
         JsonArray themes = data.getAsJsonArray("themes");
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < copies; i++) {
             JsonObject copy = themes.get(1).getAsJsonObject().deepCopy();
-            copy.addProperty("id", "2000" + i);
+            copy.addProperty("id", String.valueOf(20000 + i));
             themes.add(copy);
         }
         File file = new File(dir, "data.json");
@@ -292,7 +304,7 @@
 
     @Test
     public void listLoadsPageTwoStopsAtTheLastPageAndPullRefreshes() throws Exception {
-        startBigServer();
+        startBigServer(8);
         startDark();
         // 11 = the call-show entry + 10 themes of page 1.
         waitFor(() -> cells().size() == 11);     // my call shows + page 1
@@ -304,6 +316,11 @@
         // 15 = 11 + the 4 themes of page 2; hasNext is now false.
         waitFor(() -> cells().size() == 15);      // + page 2, the last
         assertFalse(loader.hasNext());
+        // Every copied theme is in the list by now, and none of them came twice.
+        for (int i = 0; i < 8; i++) {
+            assertTrue(String.valueOf(20000 + i), listHas(String.valueOf(20000 + i)));
+        }
+        assertDistinctCells();
         // Moving away from the end and back again must not ask for a third page, so the current
         // page stays 2.
         list().scrollBy(0, -100);
@@ -318,6 +335,35 @@
         // A refresh replaces the list with page 1 again: 11 cells and current page 1.
         waitFor(() -> cells().size() == 11);
         assertEquals(1, loader.getCurrentPage());
+        assertDistinctCells();
+    }
+
+    @Test
+    public void listLoadsAThirdPageBeforeItStops() throws Exception {
+        startBigServer(18);
+        startDark();
+        // 24 themes: pages of 10, 10 and 4 after the call-show entry.
+        waitFor(() -> cells().size() == 11);
+        ThemeDataManager loader = ThemeDataManager.getInstance("11");
+
+        list().scrollBy(0, 100000);
+        waitFor(() -> cells().size() == 21);
+        // A full second page is not the last one, so the loader must keep going.
+        assertTrue(loader.hasNext());
+        assertEquals(2, loader.getCurrentPage());
+
+        list().scrollBy(0, 100000);
+        waitFor(() -> cells().size() == 25);
+        assertFalse(loader.hasNext());
+        assertEquals(3, loader.getCurrentPage());
+        assertTrue(listHas("20017"));
+        assertDistinctCells();
+
+        // Back and forth past the end asks for no fourth page.
+        list().scrollBy(0, -100);
+        list().scrollBy(0, 100000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, loader.getCurrentPage());
     }
 
     @Test
@@ -346,6 +392,31 @@
         startDark();                              // a later visit does not open it again
         waitFor(() -> listHas("10002"));
         assertNull(nextStarted(DarkThemeDetailsActivity.class));
+    }
+
+    @Test
+    public void aCellFromPageTwoOpensThePagerAtItsIndexAndTheListFollowsBack() throws Exception {
+        AppPreferences.putBoolean("key_TopicListGuidelines", true);   // no first-run page on top
+        startBigServer(8);
+        startDark();
+        waitFor(() -> cells().size() == 11);
+        list().scrollBy(0, 100000);
+        waitFor(() -> cells().size() == 15);
+
+        // Cell 12 only exists after page 2; past my call shows it is theme index 11.
+        cell(12).performClick();
+        Intent details = nextStarted(DarkThemeDetailsActivity.class);
+        assertNotNull(details);
+        assertEquals(11, details.getIntExtra("data2", -1));
+
+        // From the top of the list, back from the pager at the last theme (index 13): the list
+        // follows it to the last cell.
+        list().scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        shadowOf(main).receiveResult(details, Activity.RESULT_OK, new Intent().putExtra("data1", 13));
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(list().getLayoutManager().findViewByPosition(14));
+        assertNull(list().getLayoutManager().findViewByPosition(0));
     }
 
     @Test
